ButtonsState declares inProgress, but PayButton and BookAndPayButtons each work it out with their own expression. The rule that a state is busy while any of its buttons is running is therefore spread over both variants, and a further variant would have to restate it. Please define that rule once for all variants. The value of inProgress must stay the same for both existing variants.

ButtonsState declares inProgress as an abstract property, and both variants override it. PayButton returns payButton.inProgress, and BookAndPayButtons returns bookButton.inProgress || fullPayButton.inProgress. These are the same rule applied to one button and to two: the state is busy while at least one of its buttons is. Nothing in the interface says so, because the rule is only described in a comment on the pair. Someone who adds a button to a variant has to remember to extend the boolean expression, and a forgotten operand would still compile.

The variants really differ only in which buttons they hold, so that is the part I leave to them. ButtonsState gets an abstract buttons property of type List<FooterButtonUiModel>, and inProgress becomes a default getter that returns buttons.any { it.inProgress }. I also considered a when over the variants inside the interface. That would put the code in one place, but it would still spell out one expression per variant, so the duplication would only move. Storing inProgress as a constructor parameter is worse, because the KDoc explicitly wants a computed value that cannot disagree with the button models.

Take a BookAndPayButtons whose bookButton.inProgress is false and whose fullPayButton.inProgress is true. Today the || expression gives true. With the new getter, any passes over the first button, finds the second one and also gives true. If both flags are false, both versions give false. For a PayButton whose payButton.inProgress is false, the present getter returns false, and any over the one-element list returns false as well. The pair lists bookButton first, so the flags are read in the same order as before, and any stops at the first true just as || does.

The constructor parameters do not change, so code that builds either variant keeps compiling. Both buttons overrides are getters in the class body, so they take no part in the generated equals, hashCode, toString or copy of the data classes. The one visible addition is that buttons can be read on any ButtonsState, since a Kotlin interface cannot declare a protected member. Each read of inProgress now builds a small list of one or two elements, which I accept for a flag like this. A variant that returned an empty list would count as not busy, which is a sensible answer for a state without buttons. Any other direct implementation of ButtonsState would have to supply buttons, but there is probably none outside this type.

Two comments have to follow the code. The file header says that each variant derives its progress flag, which is no longer accurate, and the busy rule in the comment on the pair belongs on ButtonsState, where it now covers every variant. A test should pin down all four combinations of the two flags for BookAndPayButtons and both values for PayButton. The case where only fullPayButton is running matters most, because it would fail if that button were left out of the list.

@@ -1,7 +1,7 @@
 /*
  * Holds everything the checkout footer shows as one immutable list item: payment methods, points,
  * coupon, price, agreements and the action buttons. Buttons are either a single pay button or a
- * book-plus-full-pay pair, and each variant derives its progress flag from its button models. A
+ * book-plus-full-pay pair, and one shared rule derives the progress flag from their models. A
  * lookup finds a payment method's position only when several methods are shown.
  */
 package ru.torbetra.checkout.ui.base.model.item.footer
@@ -32,19 +32,27 @@
 
     /**
      * inProgress is computed from the button models rather than stored, so it cannot disagree with
-     * them.
+     * them. A state counts as busy while the action of at least one of its buttons is running.
      */
     sealed interface ButtonsState {
         val isEnabled: Boolean
+
+        /**
+         * All button models of the state. A button missing from this list is ignored by
+         * inProgress.
+         */
+        val buttons: List<FooterButtonUiModel>
+
         val inProgress: Boolean
+            get() = buttons.any { it.inProgress }
 
         data class PayButton(
             override val isEnabled: Boolean,
             val payButton: FooterButtonUiModel
         ) : ButtonsState {
 
-            override val inProgress: Boolean
-                get() = payButton.inProgress
+            override val buttons: List<FooterButtonUiModel>
+                get() = listOf(payButton)
         }
 
         data class BookAndPayButtons(
@@ -53,11 +61,8 @@
             val fullPayButton: FooterButtonUiModel
         ) : ButtonsState {
 
-            /**
-             * The pair counts as busy while either of its two actions is running.
-             */
-            override val inProgress: Boolean
-                get() = bookButton.inProgress || fullPayButton.inProgress
+            override val buttons: List<FooterButtonUiModel>
+                get() = listOf(bookButton, fullPayButton)
         }
     }
 
